When a sediment chunk loads in a warped or crimson forest column, the surface fixer can grow a nether tree or place a plant. It does this without checking what already sits above the surface. The plant overwrites the block directly above. The tree trunk is written straight up through whatever is there, which can be water, a solid overhang or the canopy of a tree grown earlier in the same chunk. Only the canopy, side growths and roots respect air.

Trees and plants should only appear where there is open space for them. Columns that are not open should keep their existing blocks.

Today, for a warped or crimson column whose local x and z lie in 4..11, the code draws a float and calls spawnCustomNetherTree on surface.m_7494_() when it is below 0.03. Otherwise it draws again and, below 0.15, writes a plant to surface.m_7494_() with chunk.m_6978_. Neither path looks at the block it is about to replace. Inside spawnCustomNetherTree the trunk loop writes trunk to base.m_6630_(i) for i from 0 to h − 1 unconditionally. The canopy write, the warped side growths and the crimson hanging roots are each guarded by an m_60795_ air check. So the trunk and the plant are the only placements that can destroy existing blocks.

Those blocks can be present. The scan starts five above the MOTION_BLOCKING height and stops at the first surface-type block. The cleanup pass above the surface only removes blocks matching two tags and two specific blocks. Anything else stays above the floor, for example a solid overhang, or probably water over a submerged floor. Trees can also meet each other. Columns are visited x-major, and a canopy spans two blocks around its trunk. A later trunk in a nearby column can therefore be driven straight through leaves that were just placed.

I want both placements to require open air. For the tree, the natural place is inside spawnCustomNetherTree, because only there is h known. I keep drawing h first, as now. Then I check every position from base up to base + h + 1, which is the trunk plus the column up to the top canopy layer. If any of them is not air, the method returns false before writing anything. To report that, the method returns a boolean, and it returns true after the canopy loops. It is private and only called here, so the signature change is contained.

I considered checking clearance only in the caller with a fixed height. That would either reject trees that would fit or let taller ones clip, since h varies from 5 to 9. Doing the check where h lives avoids both. I also considered adding air checks to each trunk write and stopping partway. That would leave stumps, and a tree that simply does not grow reads better.

For the plant, the caller checks that surface.m_7494_() is air. The draw against 0.15 still happens first and the air test is short-circuited after it, so the random sequence for open columns stays the same. When a tree attempt fails, I let the column fall back to a plant if the block right above the surface is air. That way a column that only lacks headroom still gets some ground cover. To avoid duplicating the warped/crimson plant choice with its 0.4 draw, I move it into a small private helper, placeNetherPlant, used by both paths. The probability comment and the class description need updating to say growth depends on open space.

Two examples. Take a crimson column whose floor has water two blocks deep above it, where the first draw is 0.10 and the second is 0.05. Today the second draw wins and the plant replaces the water directly above the floor. With the change, m_60795_ is false there, so nothing is placed. Now take an open warped column with a first draw of 0.01 and h = 7. The check covers base through base + 8, finds all air, and the tree grows exactly as before. If a leaf from a neighbouring tree sat at base + 3, the tree would be skipped. A plant would go at base only if base itself is air.

Edge cases: h is still drawn before the check, so a failed attempt consumes the same height draw as a successful one. The canopy top at base + h + 1 is already inside the checked range. Columns that are not warped or crimson, or that lie outside 4..11, are untouched. The floor, fill and cleanup logic before placement does not change.

A test should load a crimson or warped chunk with a block above a floor column and confirm it survives. It should also check that an open column still grows trees and plants at the usual rates, and that no trunk block ever replaces a leaf placed by another tree in the same chunk.

@@ -20,7 +20,7 @@
 
 /**
  * On load, repaints the surface of sediment chunks according to their biome, and may add plants
- * and small nether trees.
+ * and small nether trees where the space above the surface is open air.
  */
 @Mod.EventBusSubscriber(modid = "spireofechoes")
 public class SedimentSurfaceFixer {
@@ -143,14 +143,17 @@
                             // out, so it stays within 2..13 and never writes outside this chunk.
                             if ((isWarped || isCrimson) && x > 3 && x < 12 && z > 3 && z < 12) {
                                 // The plant branch draws a fresh value. With uniform draws, a
-                                // column gets a tree about 3% of the time and a plant about 0.97 ×
-                                // 0.15 ≈ 14.6% of the time.
+                                // column attempts a tree about 3% of the time and a plant about
+                                // 0.97 × 0.15 ≈ 14.6% of the time. Both only grow into open air:
+                                // a tree without room falls back to a plant if the block right
+                                // above the surface is air, and otherwise nothing is placed.
+                                BlockPos above = surface.m_7494_();
                                 if (random.m_188501_() < 0.03f) {
-                                    spawnCustomNetherTree(chunk, surface.m_7494_(), isWarped, random);
-                                } else if (random.m_188501_() < 0.15f) {
-                                    BlockState plant = isWarped ? Blocks.f_50693_.m_49966_() : Blocks.f_50654_.m_49966_();
-                                    if (isWarped && random.m_188501_() < 0.4f) plant = Blocks.f_50694_.m_49966_();
-                                    chunk.m_6978_(surface.m_7494_(), plant, false);
+                                    if (!spawnCustomNetherTree(chunk, above, isWarped, random) && chunk.m_8055_(above).m_60795_()) {
+                                        placeNetherPlant(chunk, above, isWarped, random);
+                                    }
+                                } else if (random.m_188501_() < 0.15f && chunk.m_8055_(above).m_60795_()) {
+                                    placeNetherPlant(chunk, above, isWarped, random);
                                 }
                             }
                         }
@@ -166,10 +169,21 @@
     }
 
     /**
+     * Places a single warped or crimson plant at pos, overwriting whatever is there. Callers check
+     * for air first.
+     */
+    private static void placeNetherPlant(ChunkAccess chunk, BlockPos pos, boolean isWarped, RandomSource r) {
+        BlockState plant = isWarped ? Blocks.f_50693_.m_49966_() : Blocks.f_50654_.m_49966_();
+        if (isWarped && r.m_188501_() < 0.4f) plant = Blocks.f_50694_.m_49966_();
+        chunk.m_6978_(pos, plant, false);
+    }
+
+    /**
      * Builds a trunk h blocks tall from base upward, then a four-layer canopy of 5×5 squares
-     * without corners, plus random side growths or hanging roots.
+     * without corners, plus random side growths or hanging roots. Returns false and places
+     * nothing when any block from base up to base + h + 1 is not air.
      */
-    private static void spawnCustomNetherTree(ChunkAccess chunk, BlockPos base, boolean isWarped, RandomSource r) {
+    private static boolean spawnCustomNetherTree(ChunkAccess chunk, BlockPos base, boolean isWarped, RandomSource r) {
         BlockState trunk = isWarped ? Blocks.f_50686_.m_49966_() : Blocks.f_50695_.m_49966_();
         BlockState leaves = isWarped ? Blocks.f_50692_.m_49966_() : Blocks.f_50451_.m_49966_();
         BlockState tip = Blocks.f_50701_.m_49966_();
@@ -177,6 +191,11 @@
         // If the call returns 0..4, h ranges from 5 to 9, and the canopy top sits at base + h + 1,
         // up to 10 blocks above base.
         int h = 5 + r.m_188503_(5);
+        // The trunk is the only part written without an air check, so its column up to the
+        // canopy top must be open before anything is placed.
+        for (int i = 0; i <= h + 1; i++) {
+            if (!chunk.m_8055_(base.m_6630_(i)).m_60795_()) return false;
+        }
         for (int i = 0; i < h; i++) {
             chunk.m_6978_(base.m_6630_(i), trunk, false);
             if (isWarped && r.m_188501_() < 0.3f) {
@@ -208,5 +227,6 @@
                 }
             }
         }
+        return true;
     }
 }
